The web view screen sets itself up in a fragile order. It asks for storage and location permissions before it has read its intent extras. Every grant re-runs the whole web setup, so new clients are installed, both JavaScript bridges are registered again, and the page loads again. When no URL is given, the screen still sets up and loads after calling finish(). The WebView can also be destroyed twice: once by the back icon or the page's finish bridge, and again in onDestroy.

The goal:
- The page is set up exactly once.
- A grant only reloads the start page.
- The WebView is paused and resumed with the screen.
- The WebView is torn down only once.

Today onCreate calls initView and then initData. initData creates the JXPermissionUtil and fires the permission request for storage and location. Only after that does it read EXTRA_WEBVIEW_URL, the map flag and the three location extras. The request therefore goes out while url is still an empty string. If JXPermissionUtil reports a grant straight away, which is probably what it does when everything is already held, onGranted calls initWeb with that empty url. The existing comment in initData says as much. After initData returns, onCreate calls initWeb again, this time with the real URL.

initWeb does three things at once. It installs a WebChromeClient and a WebViewClient, registers the amap and finish bridges, and calls loadUrl(url). Because onGranted simply calls initWeb, any grant that arrives later replaces both clients, registers both bridges a second time and loads the start page again. Only the last of those three things is actually wanted after a grant. A page that could not reach location or storage on its first load benefits from loading again. It gains nothing from fresh client objects or re-added bridge objects.

The empty-URL case is also wrong today. onCreate logs "x5webview url is null ", calls finish(), and then falls through to initHardwareAccelerate and initWeb. The WebView then gets clients, bridges and a loadUrl with a null or empty string. The permission prompt has already been raised for a screen that is closing.

Teardown has the mirror problem. The back icon runs destroyWebView and then finish(). The finish bridge runs finish(), then removeAllViews and destroy, on the UI thread. Both paths end in onDestroy, which calls destroyWebView again. So destroy runs a second time on a WebView that is already destroyed. Nothing forwards the activity's pause and resume to the WebView either, so a page keeps its timers and media running while the screen is in the background.

I want to treat this as one lifecycle for the page, with four stages. Extras are read first. Permissions are asked for once the extras are known. Clients and bridges are installed once. The start page is loaded from one place. Teardown happens from one place and only once, and pause and resume are passed through in between.

The setup splits into four pieces. initData keeps the extras, the handler and the title, but no longer touches permissions. A new requestPagePermissions builds the JXPermissionUtil and the permission array and makes the request. initWeb keeps the clients and bridges but no longer loads. A new loadPage sets a pageLoaded flag and calls loadUrl(url).

In onCreate, an empty url now calls finish() and returns. Nothing after it runs, so there are no prompts, no clients and no load. Otherwise the order is initHardwareAccelerate, requestPagePermissions, initWeb, loadPage.

Requesting before loading is deliberate. If the grant comes back synchronously, onGranted sees pageLoaded still false and does nothing, and the single loadPage that follows already runs with the permissions held. If the grant arrives later through onRequestPermissionsResult, pageLoaded is true and onGranted calls loadUrl(url) on the existing WebView. That matches what the old initWeb path loaded, without touching the clients or bridges.

I considered using reload() in onGranted instead. It would reload whatever page the user has navigated to, while the present code returns to the start URL. I keep loadUrl(url) so that the page shown after a grant stays the same.

For teardown, destroyWebView gains a webDestroyed flag. The first caller stops loading, removes child views and destroys the WebView, and every later caller skips that part. Clearing the handler stays outside the flag, because removeCallbacksAndMessages(null) is harmless to repeat.

I deliberately keep the x5webview field set rather than nulling it. Code that reaches the view after the screen closes then still finds an object, and the flag alone decides whether it may be touched. The finish bridge now calls finish() and then destroyWebView() on the UI thread, in the same order as before, instead of carrying its own copy of the destroy code. onGranted, onPause and onResume all check the flag before touching the WebView. onResume forwards to the WebView's onResume after super, and onPause forwards to its onPause before super.

Inside shouldOverrideUrlLoading the two loadUrl calls go through the WebView passed to the callback rather than through the field. That is the same object today. It keeps navigation independent of the field, which is the natural reference inside a client callback. The branch logic, the marker checks and the return values stay as they are. Two comments become false and need new wording. The one on onRequestPermissionsResult named initData as the place where permissionUtil gets set. The one on onClick said onDestroy also destroys.

Two examples make the difference concrete. First, suppose the extras carry a URL and the map flag is false, and all four permissions are already held. Today the grant probably fires inside initData, so initWeb runs once with url still "" and loads it. onCreate's initWeb then loads the real URL, after two client pairs have been installed and each bridge registered twice. Under the new order the synchronous grant finds pageLoaded false and returns. initWeb installs the clients and bridges once, and loadPage loads the URL once.

Second, suppose the same permissions are granted later through onRequestPermissionsResult with code 1. Today that produces a second initWeb and a second load of the URL. Now the clients and bridges stay as they are, and the start URL is loaded one more time, so the page ends up in the same place.

The empty-URL case now stops right after finish(). permissionUtil stays null, and onRequestPermissionsResult already checks for that. handler is already set by initData, so destroyWebView clears it when onDestroy runs. x5webview exists, since initView ran, so onPause and onResume still work on it until teardown.

Tests should cover three things:
- An activity started without EXTRA_WEBVIEW_URL is finishing and never loads anything.
- A later grant reported through onRequestPermissionsResult leaves the last loaded URL equal to the start URL. The amap and finish bridges are still the ones registered at creation.
- After the finish bridge's close or a click on the back icon, a later onDestroy does not destroy the WebView a second time.

The existing checks that fetch the two bridges and call sendLoaction or close keep working, because the bridge names and classes do not change.

@@ -57,6 +57,16 @@
      */
     private boolean isAmap;
     private String[] permissions = null;
+    /**
+     * Set once the start page has been requested from onCreate. A grant reported before that point
+     * needs no reload of its own, because the first load already runs with the permissions held.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by the first destroyWebView call. Later calls, and anything else that would touch the
+     * WebView, leave it alone once this is true.
+     */
+    private boolean webDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +77,42 @@
         initData();
         if (TextUtils.isEmpty(url)) {
             JXLog.e("x5webview url is null ");
+            // Nothing to show: stop here so that no permission prompt, clients, bridges or load are
+            // set up for a screen that is already finishing.
             finish();
+            return;
         }
         initHardwareAccelerate();
+        // Permissions are requested once the extras are known and before the first load, so that a
+        // grant reported straight away finds the page not yet loaded and adds no reload.
+        requestPagePermissions();
         initWeb();
-    }
-
+        loadPage();
+    }
+
+    /**
+     * Reads the intent extras and sets the title. Runs before anything that depends on url or on
+     * the map mode.
+     */
     private void initData() {
-        permissionUtil = new JXPermissionUtil();
         handler = new Handler();
-        permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-        // This request is made before the extras below are read. A grant reported through
-        // onGranted calls initWeb, which loads url in addition to onCreate's own call.
-        permissionUtil.requestPermissions(this, 1, permissions, this);
         url = getIntent().getStringExtra("EXTRA_WEBVIEW_URL");
         isAmap = getIntent().getBooleanExtra("EXTRA_AMAP_URL", false);
         latitude = getIntent().getStringExtra("EXTRA_AMAP_LAT");
         longitude = getIntent().getStringExtra("EXTRA_AMAP_LOG");
         locationLabel = getIntent().getStringExtra("EXTRA_AMAP_LABEL");
         tvTitle.setText(isAmap ? getString(R.string.jx_location_navigation) : getString(R.string.jx_send_location));
+    }
+
+    /**
+     * Asks for storage and location access for the page. JXPermissionUtil reports the outcome
+     * through onGranted or onDenied, either at once or after onRequestPermissionsResult.
+     */
+    private void requestPagePermissions() {
+        permissionUtil = new JXPermissionUtil();
+        permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        permissionUtil.requestPermissions(this, 1, permissions, this);
     }
 
     private void initHardwareAccelerate() {
@@ -147,7 +173,7 @@
                             // or shows a toast when no map app is found. Returning true stops the
                             // marker page from loading.
                             if (overrideUrl.contains(loadingMapUrl) || overrideUrl.contains(rongyaoGdUrl)) {
-                                x5webview.loadUrl(url);
+                                webView.loadUrl(url);
                                 if (JXMapUtil.is30HasMap(JxX5WebViewActivity.this)) {
                                     JXMapUtil.openMapNavi(JxX5WebViewActivity.this, latitude, longitude, locationLabel);
                                 } else {
@@ -167,21 +193,36 @@
                     return true;
                 }
                 // Reached only in map mode, for URLs without a marker. They are loaded explicitly
-                // and reported as handled.
-                x5webview.loadUrl(overrideUrl);
+                // into the WebView passed to this callback and reported as handled.
+                webView.loadUrl(overrideUrl);
                 return true;
             }
         });
         // Pages reach these bridge objects under the names amap and finish.
         x5webview.addJavascriptInterface(new Amap(), "amap");
         x5webview.addJavascriptInterface(new Finish(), "finish");
+    }
+
+    /**
+     * Loads the start page and records that it has been requested. Called once from onCreate, after
+     * initWeb has installed the clients and bridges.
+     */
+    private void loadPage() {
+        pageLoaded = true;
         x5webview.loadUrl(url);
     }
 
     @Override
     public void onGranted() {
-        JXLog.e("[JxX5WebViewActivity.onGranted] succeses initWeb");
-        initWeb();
+        // Clients and bridges stay as installed by initWeb; only the start page is loaded again so
+        // that it can use the access just granted. A grant before the first load, or after the
+        // WebView has been torn down, needs nothing here.
+        if (!pageLoaded || webDestroyed) {
+            JXLog.e("[JxX5WebViewActivity.onGranted] succeses, no reload needed");
+            return;
+        }
+        JXLog.e("[JxX5WebViewActivity.onGranted] succeses reload");
+        x5webview.loadUrl(url);
     }
 
     @Override
@@ -196,7 +237,8 @@
 
     /**
      * Forwards the system result so that JXPermissionUtil can report back through the callback
-     * passed in initData. permissionUtil stays null until initData runs.
+     * passed in requestPagePermissions. permissionUtil stays null until requestPagePermissions
+     * runs, and for good when onCreate stops on an empty url.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -226,8 +268,8 @@
     }
 
     /**
-     * Bridge that lets the page close the screen. The WebView is torn down right after finish() is
-     * requested.
+     * Bridge that lets the page close the screen. The WebView is torn down through destroyWebView
+     * right after finish() is requested, so the later onDestroy finds nothing left to destroy.
      */
     public class Finish {
 
@@ -237,10 +279,7 @@
             //js桥接线程调用，WebView只能在UI线程操作
             runOnUiThread(() -> {
                 finish();
-                if (x5webview != null) {
-                    x5webview.removeAllViews();
-                    x5webview.destroy();
-                }
+                destroyWebView();
             });
         }
     }
@@ -248,15 +287,24 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon destroys the WebView before finishing; onDestroy also runs destroyWebView.
+        // The back icon tears the WebView down before finishing; the later onDestroy call to
+        // destroyWebView then finds nothing left to destroy.
         if (v.getId() == R.id.iv_left) {
             destroyWebView();
             finish();
         }
     }
 
+    /**
+     * Tears the WebView down at most once, whichever of the back icon, the finish bridge or
+     * onDestroy gets here first. The view is stopped, emptied and destroyed, and webDestroyed keeps
+     * every later caller away from it.
+     */
     private void destroyWebView() {
-        if (x5webview != null) {
+        if (x5webview != null && !webDestroyed) {
+            webDestroyed = true;
+            x5webview.stopLoading();
+            x5webview.removeAllViews();
             x5webview.destroy();
         }
         if (handler != null) {
@@ -265,6 +313,28 @@
         }
     }
 
+    /**
+     * Lets the page resume its timers and media together with the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (x5webview != null && !webDestroyed) {
+            x5webview.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (x5webview != null && !webDestroyed) {
+            x5webview.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
